While the model download is paused, for instance because the device has lost its network, the app still queries its status every second for as long as the pause lasts. A large model can sit like that for a long time, and nearly all of those queries learn nothing new.

Query less and less often while the download stays paused, up to a limit of eight seconds by default, and return to once a second as soon as a query finds it no longer paused. Callers should be able to choose the limit, but not below one second. Downloads that are not paused must keep today's pace.

The polling loop has a single pace. `poll()` waits with `delay(1000)` before the first query and with another `delay(1000)` at the end of every pass, unless the query returned a successful or failed status. Any status other than successful or failed goes to the `else` branch, which publishes a `DownloadProgress`. A paused download is therefore treated like a running one. That is right for what gets published, but wasteful for the wait that follows, because a pause often lasts until the network returns and the percentage does not move in the meantime.

The fix is to make the wait depend on the last status. I keep a local `pollMillis` that starts at one second. In the `else` branch I double it if the status is `DownloadManager.STATUS_PAUSED`, and otherwise set it back to one second. A cap keeps the gap from growing without bound, because the same loop also has to notice that the download has resumed or finished. With a cap of 8000 ms, a resumed download shows fresh progress at most about eight seconds late, which seems a fair price after a pause. A long pause then costs roughly one query every eight seconds.

I considered slowing down whenever the percentage stays the same between two queries. That would also catch a running download on a slow link, where one percent of a large file can take many seconds, and the display would lag just when the user is watching it. The paused status says directly that nothing is moving, so it is the better signal. I also leave `DownloadManager.STATUS_PENDING` at one second, since a pending download usually starts soon and the user probably wants to see that promptly.

Take a download that is paused from the start, and ignore the time the queries themselves take. Today the queries happen at 1, 2, 3 seconds and so on, which makes 60 in the first minute. With the new gaps of 2, 4, 8 and then 8 seconds again, they happen at 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which makes nine. If the query at 15 seconds finds the download running, the gap falls back at once and the next query comes at 16 seconds. A download that never pauses is queried at 1, 2, 3 seconds, exactly as now.

The limit becomes a constructor parameter, `maxPausedPollMillis`, placed last and with a default, so code that constructs the poller with the existing four arguments still compiles and gets the slower paused pace. A limit of zero would turn the paused case into a loop that hardly waits at all, and any limit under one second would make paused polling faster than normal polling. An `init` block therefore rejects values below `POLL_MILLIS` through `require`. Passing exactly 1000 is allowed and gives the fixed one-second pace, because the doubled value is always cut back to 1000.

A short pause, such as the download manager waiting to retry, costs little: after one paused result the next query comes two seconds later instead of one. The gap is local to `poll()`, so a new call always starts at one second and carries nothing over from an earlier pause. What is published for a paused download does not change, only how often. The class comment promises a query once a second, so it has to describe the paused case as well.

A test should run `poll()` on virtual time with a fake progress source and record when each query happens. It should pin the times 1, 3, 7, 15 and 23 seconds for a steady pause, the return to one-second gaps after a running result, and the unchanged pace for a download that never pauses. It should also check that a limit of 1000 keeps one-second gaps during a pause, and that 999 throws `IllegalArgumentException` at construction.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Polls the CAM++ model download once a second and publishes its progress.
+ * Polls the CAM++ model download and publishes its progress. The gap between queries is one
+ * second, except while the download is paused: then it doubles after each query, up to
+ * [maxPausedPollMillis], and drops back to one second once a query finds it no longer paused.
  * When the download finishes, the file is moved into place on the IO dispatcher.
  * When the download fails, the partial file is deleted and an error is published.
  */
@@ -17,11 +19,20 @@
     private val modelId: Long,
     private val tempDir: File,
     private val modelDir: File,
+    /** Longest gap between two queries while the download is paused, in milliseconds. */
+    private val maxPausedPollMillis: Long = DEFAULT_MAX_PAUSED_POLL_MILLIS,
 ) {
+    init {
+        require(maxPausedPollMillis >= POLL_MILLIS) {
+            "maxPausedPollMillis must be at least $POLL_MILLIS, was $maxPausedPollMillis"
+        }
+    }
+
     suspend fun poll() {
         val status = viewModel._camplusDownloadStatus
+        var pollMillis = POLL_MILLIS
         // Waits one interval before the first query as well as between queries.
-        delay(1000)
+        delay(pollMillis)
         while (true) {
             val progress = viewModel.modelDownloadManager.queryProgress(modelId)
             when (progress.status) {
@@ -48,7 +59,11 @@
                 }
                 else -> {
                     // Any status other than successful or failed is published as progress, and
-                    // polling goes on.
+                    // polling goes on. A paused download only changes how long the next wait is.
+                    pollMillis = nextPollMillis(
+                        paused = progress.status == DownloadManager.STATUS_PAUSED,
+                        current = pollMillis,
+                    )
                     status.value = DownloadProgress(
                         percent = progress.progressPercent,
                         source = "github.com/k2-fsa",
@@ -56,7 +71,16 @@
                 }
             }
             // The loop ends only through the returns above.
-            delay(1000)
+            delay(pollMillis)
         }
     }
+
+    /** Doubles the gap while the download is paused, and resets it for any other status. */
+    private fun nextPollMillis(paused: Boolean, current: Long): Long =
+        if (paused) (current * 2).coerceAtMost(maxPausedPollMillis) else POLL_MILLIS
+
+    private companion object {
+        const val POLL_MILLIS = 1_000L
+        const val DEFAULT_MAX_PAUSED_POLL_MILLIS = 8_000L
+    }
 }
